On the edit screen, crop, filter and adjustments wipe each other out. Picking a filter brings back the uncropped photo without its adjustments. Cropping drops the filter and the adjustments. Choosing another adjustment throws away the previous one, and an adjustment that fails leaves the photo blank.

The photo should show the current crop, the selected filter and every adjustment the user has set, together and whatever the order of the taps. Returning to an adjustment should show its earlier slider value, and merely selecting one should not alter the photo. A failing adjustment should just be left out.

The edit screen offers three kinds of photo edit, and each of them behaves as if the others did not exist. The displayed image is whatever the last tool produced, and the tools do not all start from the same source. So the result depends on the order of taps, and most orders lose work.

The filter listener is the clearest case. On every tap it decodes imageInfo.getUri() again, corrects the rotation and hands the result to updateFilter. The crop result never goes into imageInfo there; it lives only in newBitmap and oldBitmap. Take a 4000x3000 photo cropped to 1000x1000, followed by a tap on filter 3. Today the job decodes the 4000x3000 file, filters that, and assigns it to newBitmap, so the crop is gone. Position 0 is no better, because updateFilter ignores its argument there and decodes the URI once more.

Cropping loses work in the opposite direction. onActivityResult reads the crop output into newBitmap and then loads the same output into the view. That file is cut from the unedited photo, so the selected filter and any slider value vanish from the screen, while filterPos still holds the filter that was picked.

Adjustments replace each other as well. changeBitmap has one branch per effect and always starts from newBitmap, with only the current value. Say contrast is dragged to 15, which renders at 1.5f. Tapping brightness then calls setProgress(0) and changeBitmap(0), which is applyBrightness(newBitmap, 0), and the contrast has gone before the user has moved anything. Coming back to contrast finds the slider at 0.

What the screen needs is a fixed order of stages: cropped photo, then filter, then adjustments. The fields for the first two already exist. oldBitmap is set at the start and after a crop but never read, so it can hold the cropped, unfiltered photo. newBitmap remains what adjustments render from, which is oldBitmap with the selected filter on it. Only the slider values have no home, and a TreeMap from effect position to seek value gives them one.

I prefer a map to an array of six zeros because 0 is a real setting, not an absence. Contrast at 0 is passed to applyContrast as 0f, which is probably far from neutral, and saturation at 0 may not be neutral either. An effect that was never dragged must be skipped, not applied at 0, and a missing key says exactly that. The sorted order also means contrast always runs before brightness and so on, whichever slider the user touched first, so the same settings give the same photo.

With the new code the contrast example goes like this. The drag stores 15 under position 0 and renders at 1.5f. Tapping brightness finds no stored value, puts the slider at 0 and leaves the photo alone. Dragging to 30 stores it under position 1, and the render applies contrast 1.5f to newBitmap, then brightness 30 to that result. Tapping contrast again puts the slider back at 15. Each render still starts at newBitmap, so repeated drags never pile up on the displayed image.

An alternative is to bake each edit into newBitmap as it happens. That would look cumulative, but a slider could never be moved back, and choosing another filter would filter an already filtered picture. Keeping the inputs separate and rendering again avoids both, at the price of running several effects after a drag. That work stays on the main thread, as it does today. With all six effects set on a big photo it will be slower than one effect, which I accept, since it happens only on release and after a filter or a crop, and selecting an effect no longer renders at all.

The filter job has to be callable from two places, the filter strip and the crop result, so it moves out of the listener. It takes oldBitmap and filterPos as they are when it starts. The present check that position still equals filterPos is not enough any more: a job started before a crop could finish after it with the same position and bring the uncropped picture back. Comparing the captured photo with oldBitmap as well drops that result.

I don't want to rely on PhotoProcessing.filterPhoto leaving its argument alone. Today every call gets a freshly decoded bitmap, so nothing would show if it wrote into its input or recycled it. Now the input is the photo that later filters depend on, so updateFilter passes a mutable ARGB_8888 copy and keeps oldBitmap safe. For position 0 it simply returns the bitmap it was given. The 1000x1000 crop with filter 3 therefore stays 1000x1000, and going back to position 0 shows the plain crop.

After a crop I set both bitmaps to the cropped photo and show it with the stored adjustments at once, then start the filter job only if a filter is selected. If that job fails, the user still has the correct crop on screen and the fields agree with each other. If the crop output can't be read, the exception is printed and the photo stays as it was. UCrop keeps opening the URI in imageInfo, so a second crop starts from the full photo and replaces the first one, which still lets the user widen it.

Failures inside an effect need care once effects are chained. At present an exception leaves imageBitmap null, and setImageBitmap(null) blanks the photo. Blur at 0 may well be such a case, though that depends on the helper. The try moves inside the loop, so one effect that throws or returns null is skipped and the others still show. The same goes for a position that has no effect, where the source is returned unchanged.

I'm leaving isChange mostly alone. Selecting an effect still sets it, and so do a finished filter and a successful crop. The slider callback itself does not set it, so dragging contrast without first tapping an effect is not counted as a change there. That is a separate question from how edits combine. DisplaySelectedImageActivity launches this screen with a plain Intent, and neither that nor the way a test starts it is affected.

Tests should pin the combinations. After a crop, choosing a filter must keep the cropped width and height, and choosing position 0 must give the cropped photo back. After a filter and a contrast value, a crop result must end with both still applied. Contrast 15 followed by brightness 30 must match brightness 30 followed by contrast 15, and reselecting contrast must put the slider at 15. Selecting an untouched effect must leave the displayed bitmap as it was, and filtering twice must not change the pixels of oldBitmap.

@@ -87,6 +87,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements RecyclerItemClickFont so FontAdapter can report font taps back through
@@ -115,10 +117,15 @@
 
     /**
      * Indices into the crop, filter and adjust lists. filterPos also tells a finished filter job
-     * whether it is still current. adjustPos picks the effect branch in changeBitmap, where 0 to 5
-     * each map to an effect.
+     * whether it is still current. adjustPos is the effect the seek bar controls, where 0 to 5
+     * each map to an effect in applyAdjustment.
      */
     int cropPosition = 0, filterPos = 0,adjustPos = 0;
+    /**
+     * Seek value of every effect that has been dragged, keyed and sorted by its adjust position.
+     * An effect without an entry is not applied, because 0 is not neutral for every effect.
+     */
+    TreeMap<Integer, Integer> adjustValues = new TreeMap<>();
     CropAdapter cropAdapter;
     FilterAdapter filterAdapter;
     AdjustAdapter adjustAdapter;
@@ -150,10 +157,10 @@
      */
     boolean isFontChosen = false;
     /**
-     * newBitmap is the base that adjustments are applied to. Each adjustment renders a fresh
-     * bitmap from newBitmap, so adjustments never stack on one another. A filter or a crop
-     * replaces it. oldBitmap is assigned with it at start and after a crop but is not read
-     * anywhere in this class.
+     * oldBitmap is the photo with the current crop and no filter. Every filter starts from it, and
+     * only a crop replaces it. newBitmap is oldBitmap with the selected filter applied. Every
+     * render of the adjustments starts from newBitmap, so the adjusted image is only displayed and
+     * never stored here.
      */
     Bitmap newBitmap,oldBitmap;
     /**
@@ -190,8 +197,8 @@
             oldBitmap = newBitmap;
         }
         // The displayed photo is loaded by Glide from the path when the URI string is empty,
-        // otherwise from the URI. The decoded newBitmap is kept only as the working copy for
-        // filters and adjustments.
+        // otherwise from the URI. The decoded photo is kept only as the working copy, oldBitmap
+        // for filters and newBitmap for adjustments.
         Glide.with(context)
                 .load(TextUtils.isEmpty(imageInfo.getUri().toString()) ? (Object) imageInfo.getPath() : (Object) imageInfo.getUri())
                 .into(binding.imgBackground);
@@ -332,34 +339,56 @@
     }
 
     /**
-     * Each call renders a new bitmap from newBitmap rather than from the displayed image, so
-     * moving the slider back returns toward the base image. Contrast gets the seek value divided
-     * by ten, for example 15 becomes 1.5f. The other effects get the raw value. An exception from
-     * an effect is only printed.
+     * Stores the seek value for the selected effect and renders. The values of the other effects
+     * are kept, so the photo shows all of them together.
      */
     void changeBitmap(int i){
         if (newBitmap != null){
-            Bitmap imageBitmap = null;
+            adjustValues.put(adjustPos, i);
+            showAdjustedPhoto();
+        }
+    }
+
+    /**
+     * Applies the stored adjustments in list order, each to the result of the one before. The
+     * first starts from newBitmap rather than from the displayed image, so moving a slider back
+     * returns toward the base image. An effect that throws or gives no bitmap is left out.
+     */
+    private void showAdjustedPhoto() {
+        Bitmap imageBitmap = newBitmap;
+        for (Map.Entry<Integer, Integer> entry : adjustValues.entrySet()) {
             try {
-                if (adjustPos == 0){
-                    imageBitmap = AppConstant.applyContrast(newBitmap,(i / 10.0f));
-                }else if (adjustPos == 1){
-                    imageBitmap = AppConstant.applyBrightness(newBitmap,i);
-                }else if (adjustPos == 2){
-                    imageBitmap = AppConstant.applySaturation(newBitmap,i);
-
-                }else if (adjustPos == 3){
-                    imageBitmap = AppConstant.applyTint(newBitmap,i);
-                }else if (adjustPos == 4){
-                    imageBitmap = AppConstant.applyBlur(newBitmap,i);
-                }else if (adjustPos == 5){
-                    imageBitmap = AppConstant.applyVignette(newBitmap,i);
+                Bitmap adjusted = applyAdjustment(imageBitmap, entry.getKey(), entry.getValue());
+                if (adjusted != null) {
+                    imageBitmap = adjusted;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.imgBackground.setImageBitmap(imageBitmap);
-
+        }
+        binding.imgBackground.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Contrast gets the seek value divided by ten, for example 15 becomes 1.5f. The other effects
+     * get the raw value. A position without an effect returns the source unchanged.
+     */
+    private Bitmap applyAdjustment(Bitmap source, int position, int value) {
+        switch (position) {
+            case 0:
+                return AppConstant.applyContrast(source, (value / 10.0f));
+            case 1:
+                return AppConstant.applyBrightness(source, value);
+            case 2:
+                return AppConstant.applySaturation(source, value);
+            case 3:
+                return AppConstant.applyTint(source, value);
+            case 4:
+                return AppConstant.applyBlur(source, value);
+            case 5:
+                return AppConstant.applyVignette(source, value);
+            default:
+                return source;
         }
     }
 
@@ -372,42 +401,7 @@
             public void ItemClick(int position) {
                 filterPos = position;
                 filterAdapter.setSelectedImgPos(filterPos);
-                // The progress dialog is dismissed when the filtered image arrives or the work
-                // fails.
-                progressDialog.showDialog();
-
-                // Each filter decodes the original image again from imageInfo and corrects its
-                // rotation, so filters replace each other instead of stacking. For example,
-                // tapping sepia and then another filter does not apply both.
-                disposable.add(Observable.fromCallable(() -> {
-                    if (imageInfo.getUri().toString().startsWith("content") ){
-                        Bitmap decoded = AppConstant.uriToBitmap(imageInfo.getUri(),context);
-                        Bitmap oriented = getBitmap(decoded,imageInfo.getUri(),EditImageActivity.this);
-                        return updateFilter(oriented,position);
-
-
-                    }else {
-                        Bitmap decoded = BitmapFactory.decodeFile(imageInfo.getUri().toString());
-                        Bitmap oriented = getBitmap(decoded,imageInfo.getUri(),EditImageActivity.this);
-                        return updateFilter(oriented,position);
-                    }
-
-
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> {
-                            progressDialog.dismissDialog();
-                            // A result that comes after a later tap is dropped, so the photo
-                            // shows the filter picked last.
-                            if (position == filterPos) {
-                                binding.imgBackground.setImageBitmap(bitmap);
-                                // The filtered photo is the base that adjustments apply to.
-                                newBitmap = bitmap;
-                                isChange = true;
-                            }
-
-                        }, throwable -> progressDialog.dismissDialog()));
+                applyFilter();
 
             }
         });
@@ -466,17 +460,38 @@
                 matrix, true);
     }
     /**
-     * Position 0 ignores bit and decodes the original again through uriToBitmap, then rotates it,
-     * which gives the unfiltered photo. Any other position passes bit and the index to
-     * PhotoProcessing.filterPhoto.
+     * Runs the selected filter on the cropped photo and shows it with the stored adjustments.
+     * Starting from oldBitmap makes filters replace each other instead of stacking. The progress
+     * dialog is dismissed when the filtered image arrives or the work fails.
+     */
+    private void applyFilter() {
+        final Bitmap photo = oldBitmap;
+        final int position = filterPos;
+        progressDialog.showDialog();
+        disposable.add(Observable.fromCallable(() -> updateFilter(photo, position))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    progressDialog.dismissDialog();
+                    // A result that comes after a later tap or a newer crop is dropped.
+                    if (position == filterPos && photo == oldBitmap) {
+                        newBitmap = bitmap;
+                        showAdjustedPhoto();
+                        isChange = true;
+                    }
+                }, throwable -> progressDialog.dismissDialog()));
+    }
+    /**
+     * Position 0 means no filter and returns bit itself. Any other position passes a copy of bit
+     * and the index to PhotoProcessing.filterPhoto, so bit stays usable for the next filter.
      */
     public Bitmap updateFilter(final Bitmap bit, int position) {
 
 
         if (position == 0) {
-            return getBitmap(AppConstant.uriToBitmap(imageInfo.getUri(),context),imageInfo.getUri(),context);
+            return bit;
         }else {
-            return PhotoProcessing.filterPhoto(bit, position);
+            return PhotoProcessing.filterPhoto(bit.copy(Bitmap.Config.ARGB_8888, true), position);
         }
 
     }
@@ -686,16 +701,18 @@
 
             Uri resultUri = UCrop.getOutput(data);
             try {
-                // The cropped bitmap becomes the new base for adjustments. If it cannot be read,
-                // the exception is printed.
-                newBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                // The cropped bitmap becomes the new base for filters and adjustments. If it
+                // cannot be read, the exception is printed and the photo stays as it was.
+                oldBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                newBitmap = oldBitmap;
+                showAdjustedPhoto();
+                // The crop is cut from the unfiltered photo, so a selected filter is run again.
+                if (filterPos != 0) {
+                    applyFilter();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            oldBitmap = newBitmap;
-            Glide.with(context)
-                    .load(resultUri)
-                    .into(binding.imgBackground);
             isChange = true;
 
         }
@@ -709,10 +726,10 @@
                 adjustAdapter.setAdjustPos(adjustPos);
                 binding.txtAdjust.setText(adjustList.get(position).getTitle());
 
-                // Changing effect resets the slider to 0 and renders at 0, so the new effect
-                // starts from newBitmap with no leftover value.
-                binding.seekAdjust.setProgress(0);
-                changeBitmap(0);
+                // The slider moves to the value stored for this effect, or to 0 if it was never
+                // dragged. The photo already shows all stored values, so nothing is rendered.
+                Integer value = adjustValues.get(position);
+                binding.seekAdjust.setProgress(value == null ? 0 : value);
                 isChange = true;
 
             }
@@ -787,7 +804,8 @@
     /**
      * Each tap launches UCrop on imageInfo's URI with free-style cropping and a destination from
      * AppConstant. The result comes back through onActivityResult. isChange is set on launch,
-     * before the crop result is known.
+     * before the crop result is known. The URI is that of the unedited photo, so a new crop
+     * replaces the last one, and onActivityResult puts the filter and adjustments back on it.
      */
     public void setCropAdapter() {
         binding.rvCropAdapter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
